Cancelling pending reload balance requests can miss requests or fail partway. If cancelPendingRequest runs while getDenominationList or getCheckDenomination is still starting its service, that service is tracked afterwards as if nothing had happened and keeps running. If cancelling one service leads to a new request, the loop over the pending list breaks and the remaining services are never cancelled.

A cancel should reach every request begun before it, including one still starting. A request begun during the cancel should survive and stay cancellable. With a null mPendingRequests, cancelling should still do nothing.

The job of mPendingRequests is to let cancelPendingRequest reach every ApiService that this repository has started. There are two moments when it does not do that, and both come from the order of operations. One is the window in which a service is starting, and the other is the loop that does the cancelling.

In getDenominationList and getCheckDenomination, the service calls initRequest first and is added to mPendingRequests only after that call returns. While initRequest is running, the list knows nothing about the service. If cancelPendingRequest runs in that window, it cancels whatever else is in the list, clears it, and returns. Then initRequest returns and the service is added to the freshly cleared list, so a request that began before the cancel outlives it.

The way into that window on a single thread is a response callback delivered from inside initRequest, for example when a request fails immediately. The view model passes its callback to the repository and also calls cancelPendingRequest, so the two can plausibly meet. Whether ApiService ever calls back synchronously still has to be checked, but the repository should not depend on the answer for its own bookkeeping.

Take an empty list and a getDenominationList call whose callback fires inside initRequest and calls cancelPendingRequest. Under the present lines, forEach visits nothing, clear does nothing, and then the service is added. The list ends with size 1 and cancel is never called on that service. Under the new lines, cancelCountAtStart is 0 and mCancelCount is 1 when initRequest returns, so trackOrCancel calls cancel once and the list stays empty.

The second fault is in cancelPendingRequest itself. It iterates the live ArrayList and calls ApiService::cancel on each element. If a cancel synchronously reaches a callback that starts another request, that request is added to the list being iterated. The next step of the iterator then throws ConcurrentModificationException, and the clear call below the loop is not reached.

Suppose the list holds services A and B, and cancelling A leads to getCheckDenomination, which adds service C. Today the iterator fails when it moves on from A, so B is never cancelled and the list is left holding A, B and C. With the new lines, mCancelCount goes from 0 to 1, A and B are copied, the list is cleared, and A is cancelled. C starts with a count of 1, finds the same count when its initRequest returns, and is added. Then B is cancelled from the copy, and the list ends with only C in it.

The obvious fix for the first fault is to add the service to the list before initRequest. I decide against it because cancelPendingRequest could then call cancel on a service whose request has not been created yet. That call might well do nothing, and initRequest would carry on and send the request anyway. Keeping the registration after initRequest and remembering that a cancel happened in between means cancel is always called on a service whose initRequest has returned.

A counter suits this better than a boolean flag. A flag would need someone to reset it, and with a retry nested inside a callback there is no obviously right moment to do so. With mCancelCount, each request captures the value just before its own initRequest and compares it afterwards. A retry started after the cancel captures the new value and is tracked normally, while the outer request, which holds the older value, is cancelled. I increment the count before any service is cancelled, so that requests started from inside the loop count as new.

For the loop, copying the list and clearing it before cancelling settles the re-entrant cases together. The present comment warns that clearing first would drop the references, and that is true without a copy, so the comment has to be rewritten along with the code. If a callback calls cancelPendingRequest again during the loop, the nested call finds either an empty list or only newer requests. The outer call still works through its own copy, so no service is cancelled twice by the two calls. One cost is that if cancel itself throws, the services not yet reached are no longer in the list; I accept that, since nothing here suggests that cancel is expected to throw.

A null mPendingRequests is documented as meaning that requests are not tracked and cannot be cancelled, and I want to keep that. So cancelPendingRequest returns before touching the count when the list is null, and trackOrCancel simply adds nothing in that case. If a callback cancels during initRequest and then sets the list to null, the count has already moved, so the starting service is still cancelled. Comparing the count before looking at the list is what makes this work.

Calling cancel on a service that has already failed inside initRequest should be harmless. Entries leave the list only through cancelPendingRequest, so services that finished long ago already receive cancel calls today. The public signatures and the type of mPendingRequests stay as they are, and the view model's calls need no change. The visible differences are that a cancel made during startup now takes effect, and that a request started during a cancel now survives it instead of breaking the loop. The field's KDoc must also say that a service cancelled during startup is never added.

Tests should pin down both orders with an ApiService that calls back synchronously, which probably needs a fake or a mock. One case cancels from inside initRequest and expects exactly one cancel and an empty list, for both request methods. Another holds two services, starts a third while the first is being cancelled, and expects the first two to be cancelled and only the third to remain. A plain case with no re-entrancy should confirm that services are still tracked, cancelled and cleared, and a null list should stay a no-op.

@@ -14,12 +14,20 @@
 class ReloadBalanceRepository : BaseRepository() {
 
     /**
-     * Tracks every ApiService started here so cancelPendingRequest can cancel them. Entries are
-     * removed only by cancelPendingRequest, so the list grows with each call until then. If it is
-     * set to null, requests are no longer tracked and cannot be cancelled.
+     * Tracks the ApiServices started here so cancelPendingRequest can cancel them. A service that
+     * is cancelled while its initRequest is still running is never added. Entries are removed only
+     * by cancelPendingRequest, so the list grows with each call until then. If it is set to null,
+     * requests are no longer tracked and cannot be cancelled.
      */
     @JvmField
     var mPendingRequests: ArrayList<ApiService>? = ArrayList()
+
+    /**
+     * Number of times cancelPendingRequest has cancelled the tracked requests. A request compares
+     * the value from before its initRequest with the value after it, to find out whether it was
+     * cancelled while it was starting and not yet in mPendingRequests.
+     */
+    private var mCancelCount = 0
 
     /**
      * Api call to fetch the denomination list.
@@ -39,6 +47,9 @@
         ApiService(aContext, aResponseCallback).apply {
 
             this.disableProgress()
+
+            // Read before initRequest, which may run the callback and so a cancel before returning.
+            val cancelCountAtStart = mCancelCount
             this.initRequest(
                 requestId,
                 "getDenominations",
@@ -47,10 +58,8 @@
                 ""
             )
 
-            // The service is added only after initRequest, and only while the list is non-null.
-            mPendingRequests?.let {
-                this.let(it::add)
-            }
+            // The service is added only after initRequest, and only if no cancel came in meanwhile.
+            trackOrCancel(this, cancelCountAtStart)
         }
     }
 
@@ -72,6 +81,9 @@
         ApiService(aContext, aResponseCallback).apply {
 
             this.disableProgress()
+
+            // Read before initRequest, which may run the callback and so a cancel before returning.
+            val cancelCountAtStart = mCancelCount
             this.initRequest(
                 requestId,
                 "checkDenom",
@@ -80,9 +92,8 @@
                 ""
             )
 
-            mPendingRequests?.let {
-                this.let(it::add)
-            }
+            // The service is added only after initRequest, and only if no cancel came in meanwhile.
+            trackOrCancel(this, cancelCountAtStart)
         }
     }
 
@@ -113,12 +124,36 @@
     }
 
     /**
-     * Cancels all the pending network request
+     * Cancels all the pending network request, including one whose initRequest is still running.
+     * A request started while this call is cancelling the others counts as a new one: it is not
+     * cancelled and stays tracked for the next call. Does nothing if mPendingRequests is null.
      */
     fun cancelPendingRequest() {
-        // Every tracked request is cancelled before the list is cleared. Clearing first would drop
-        // the references and leave those requests running.
-        mPendingRequests?.forEach(ApiService::cancel)
-        mPendingRequests?.clear()
+        val pendingRequests = mPendingRequests ?: return
+
+        // Counted before anything is cancelled, so that a request started from a callback during
+        // the loop below already sees the new value and is not taken for a cancelled one.
+        mCancelCount++
+
+        // The loop runs over a copy, because cancelling a service may lead to a new request being
+        // added to the list. The list is cleared first so that such a request is not dropped.
+        val requestsToCancel = pendingRequests.toList()
+        pendingRequests.clear()
+        requestsToCancel.forEach(ApiService::cancel)
+    }
+
+    /**
+     * Adds a service to mPendingRequests once its initRequest has returned, or cancels it if
+     * cancelPendingRequest ran in the meantime and could not find it in the list.
+     *
+     * @param aService            service whose initRequest has returned
+     * @param aCancelCountAtStart value of mCancelCount just before that initRequest
+     */
+    private fun trackOrCancel(aService: ApiService, aCancelCountAtStart: Int) {
+        if (aCancelCountAtStart != mCancelCount) {
+            aService.cancel()
+        } else {
+            mPendingRequests?.add(aService)
+        }
     }
 }
